The GET form of `log` accepts only a finished URL. Anyone who wants to send values with it has to build the query string by hand and escape each value, and an unescaped `&` or `#` silently corrupts what is recorded. Callers should be able to pass names and values next to the URL and have them encoded for them. Numbers should be accepted as they are, and a null value should simply be left out. A query already in the URL must be kept. Existing calls that pass only a URL must send exactly what they send today.

The GET method `log` has a single parameter, `@Url url: String`. Retrofit resolves that string and sends it, so the whole query has to be inside it. Other calls in this interface, such as `trackLog` with its `@Query("locale")`, hand Retrofit a raw value and let it do the encoding. `log` is the one place where that work falls on the caller, because the parameter list gives Retrofit no separate name and value to encode.

Suppose the caller wants to send a label whose text is `A&B`, and concatenates `click?label=A&B`. Under the present signature the `&` is read as a separator, so the server gets `label` with the value `A` and a second, empty parameter named `B`. A `#` in a value is worse, since everything after it becomes the fragment and is never sent. Neither case raises an error, so the log entry is just wrong.

The natural tool is `@QueryMap`, since the set of names is up to the caller and fixed `@Query` parameters would not fit. I add a second `log` that takes `url` and a `Map<String, String>`. With `click` and a map from `label` to `A&B`, Retrofit sends `click?label=A%26B`, which decodes to the intended text. I keep the default `encoded = false`, because taking encoded input would put the escaping back on the caller. The comment therefore says that values must be passed unencoded; an already escaped `%26` would go out as `%2526`.

I considered adding the map to the existing method with a default of `emptyMap()`. That would change the method's JVM signature, so any Java caller and any already compiled code would stop matching. A separate overload leaves the one-argument method and its request alone. The cost is that a hand-written class implementing `GakService`, for instance a test fake, has to implement one more method. Whether such a class exists still has to be checked; mocks and the Retrofit proxy are not affected.

A string map alone is still awkward for log values, which are often numbers or optional. Retrofit also throws an `IllegalArgumentException` when a query map holds a null value. So I add a form that takes `vararg params: Pair<String, Any?>`, drops the nulls, converts the rest with `toString()` and passes the result to the map overload. For `"titleNo" to 12` and `"sessionId" to null` with the URL `click`, the request is `click?titleNo=12`. An empty string is not null, so it is still sent as an empty value.

That helper has to live outside the interface. Retrofit supplies the implementation of `GakService` through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and the call would then fail at run time. A top-level extension function avoids this. Overload resolution stays clear: a lone URL picks the existing member, a map picks the new member, and pairs pick the extension.

Two cases of repeated names need a defined answer. If `url` already has a query, the new parameters are added after it, so a name present in both is sent twice. I leave that as it is, since rewriting the caller's URL would be surprising. Within the pairs, the values are collected in a map, so the last non-null value for a name wins. Both rules belong in the comments. The `@Url` parameter must also stay ahead of `@QueryMap`, because Retrofit rejects the opposite order.

The opening comment describes the GET as going to a caller-built URL only, so it has to mention the optional parameters too. A test against a mock web server should pin down the recorded path for the `A&B` label, for the null `sessionId`, for a URL that already has a query, and for a repeated name. It should also check that the one-argument `log` still requests the URL it is given, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that send title, episode, session, exposure and product values as query
- * parameters to wstat/ JSON paths, plus a GET to a caller-built URL and a POST of a raw body to
- * log. Each call returns an RxJava Single of the unparsed ResponseBody.
+ * parameters to wstat/ JSON paths, plus a GET to a caller-built URL, with or without separate query
+ * parameters, and a POST of a raw body to log. Each call returns an RxJava Single of the unparsed
+ * ResponseBody.
  */
 package com.naver.linewebtoon.common.network.gak
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface GakService {
@@ -68,9 +70,23 @@
         @Query("area") area: String,
     ): Single<ResponseBody>
 
+    /**
+     * Any query is part of url, so the caller has to encode reserved characters in its values. The
+     * overload with params leaves that to Retrofit.
+     */
     @GET
     fun log(
         @Url url: String,
+    ): Single<ResponseBody>
+
+    /**
+     * Adds params after any query that url already has; a name present in both is sent twice.
+     * Retrofit encodes names and values, so they must be passed unencoded.
+     */
+    @GET
+    fun log(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
     ): Single<ResponseBody>
 
     @GET("wstat/coinPurchase.json")
@@ -85,3 +101,22 @@
         @Query("locale") locale: String,
     ): Single<ResponseBody>
 }
+
+/**
+ * Takes the query parameters as name and value pairs. A null value is left out of the URL, any other
+ * value is sent as its toString text. If a name is repeated, its last non-null value is sent.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on each method there.
+ */
+fun GakService.log(
+    url: String,
+    vararg params: Pair<String, Any?>,
+): Single<ResponseBody> {
+    val query = mutableMapOf<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return log(url, query)
+}
